The permission-management screen is meant to log one event when the notification setting changes between two readings. If the system recreates the screen while the user is away in the system settings, the comparison starts again from whatever is true at that moment. A change made during that absence is then never logged. A recreated screen should still compare against the state it last reported, and log a missed change once on its first resume. A freshly opened screen must keep starting from the current state, and a change that is already logged must not be logged again.

The screen compares two values: `reportedPermissionEnabled`, the last state that was logged or read at creation, and `currentPermissionEnabled`, the latest reading. `onCreate` seeds the first value with `isNotificationEnabled()`, and `onResume` calls `reportPermissionStatus()`, which takes a new reading and logs event 20301 only on a change. This works as long as one activity instance lives through the whole trip to the system settings and back.

The gap is that `onCreate` seeds from the current state every time, although it receives `savedInstanceState` and could tell a recreation from a first opening. A rotation, a theme change or the loss of the process in the background all lead to a new instance. That instance reads the setting after the user has changed it, so the baseline already contains the change and the following resume finds nothing to log. Leaving for the settings is exactly what this screen leads to, so a recreation during that absence is a realistic case.

Suppose notifications are enabled when the screen opens, so the reported state is true. The user disables them, and the screen is recreated on the way back. Today `onCreate` sets the reported state to false, `onResume` reads false, and no event is logged. With the reported state carried over, `onCreate` restores true, `onResume` reads false, and "0" is logged once. The reported state then becomes false, so later resumes stay silent.

The opposite case matters as much. Suppose the change to disabled has already been logged and the user then rotates the device. The saved value is false, the restored value is false and the new reading is false, so nothing is logged a second time. This is why I save `reportedPermissionEnabled` and not `currentPermissionEnabled`: the reported value says what the log already knows, and the current one is overwritten on every resume anyway.

The instance state is the right place for this value. A field in a retained object such as a ViewModel would survive a rotation but not the loss of the process. A stored preference would survive both, but it would also carry the value into a separate later visit, and a newly opened screen would then log changes made long before it was opened. That would widen the meaning of the event, which today covers one visit. Reporting earlier, for example when the screen pauses, does not help either, because the setting changes only after the user has left.

On restore I check for the key as well as for a null bundle. State saved by an app version without this key can be handed back after an update, and a plain `getBoolean` would then return false. With notifications enabled, that would log a change that never took place. Falling back to `isNotificationEnabled()` in both cases gives the same start as a first opening. The key is a private constant, so saving and restoring cannot drift apart.

The adapters hold a reference to this activity type, so `reportedPermissionEnabled` and `currentPermissionEnabled` keep their names, types and visibility. The event number and its values stay as they are, and only the starting point of the comparison differs after a recreation. Several comments say that the state is read at creation, which is no longer true for a recreated screen, so the file header, the field description, the note in `onCreate` and the description of `reportPermissionStatus()` have to say so too.

A test should pin down four cases. A first opening followed by a resume without any change logs nothing. A recreation with a saved true and a current false logs "0" exactly once, and the mirrored case logs "1". A recreation where the saved and current states agree logs nothing. A non-null bundle without the key behaves like a first opening. It is also worth checking that two recreations in a row after one change still produce a single event, because the second bundle must hold the updated value.

@@ -2,8 +2,9 @@
  * Permission-management screen. It lists permissions through YQPermissionManagerAdapter,
  * rebuilding the list from YQPermissionBeanModel on every resume. A collapsible explanation
  * contains a link that opens the permission-list policy page. The notification-enabled state is
- * read at creation and again on each resume. A change between readings is logged once, with the
- * new value.
+ * read when the screen is first opened and again on each resume. A change between readings is
+ * logged once, with the new value. The last reported state is kept in the instance state, so a
+ * change made while the system recreates the screen is logged as well.
  */
 package com.zalravia.setting
 
@@ -33,10 +34,16 @@
 @Route(path = "/setting/permission_manager")
 class YQPermissionManagerActivity : YQBaseActivity() {
 
+    companion object {
+        // Instance-state key for reportedPermissionEnabled
+        private const val STATE_REPORTED_PERMISSION = "state_reported_permission"
+    }
+
     lateinit var mActivityBinding: ActivityPermissionManagerBinding
 
     /**
-     * reportedPermissionEnabled holds the last notification state logged or read at creation;
+     * reportedPermissionEnabled holds the last notification state logged, or the one read when the
+     * screen was first opened. It survives a recreation of the screen.
      * currentPermissionEnabled holds the latest reading.
      */
     var reportedPermissionEnabled = false
@@ -46,9 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackPageEvent("page_id", 20300)
-        // Seeded before any resume, so the first onResume logs nothing unless the state has
-        // already changed.
-        reportedPermissionEnabled = isNotificationEnabled()
+        // Set before any resume. A newly opened screen starts from the current state, so its first
+        // onResume logs nothing unless the state has already changed. A recreated screen starts
+        // from the state it last reported, so its first onResume logs a change made meanwhile.
+        reportedPermissionEnabled = initialReportedPermission(savedInstanceState)
 
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_permission_manager)
         initToolbarTitle()
@@ -107,10 +115,28 @@
         reportPermissionStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_PERMISSION, reportedPermissionEnabled)
+    }
+
     /**
-     * Logs event 20301 only on a change. Example: notifications are enabled at creation, then
+     * Returns the state that the first resume compares against: the saved one if the screen is
+     * being recreated, otherwise the current one. The key can be missing from a state that was
+     * saved before an app update.
+     */
+    private fun initialReportedPermission(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORTED_PERMISSION)) {
+            return isNotificationEnabled()
+        }
+        return savedInstanceState.getBoolean(STATE_REPORTED_PERMISSION)
+    }
+
+    /**
+     * Logs event 20301 only on a change. Example: notifications are enabled at first opening, then
      * disabled outside the app. On resume, current is false against reported true, so "0" is
      * logged and reported becomes false. Later resumes stay silent until the state flips again.
+     * The result is the same if the screen is recreated in between.
      */
     private fun reportPermissionStatus() {
         currentPermissionEnabled = isNotificationEnabled()
